Pulling down on the For You list to refresh shows the spinner only for a moment. It is hidden as soon as the request is sent, so the user cannot tell whether new posts are still loading. Also, if the fragment is detached when the pull happens, no request is made and nothing ever hides the spinner, so it keeps spinning.

The spinner should stay visible until the fetch ends, whether it succeeds, fails or never starts. Reloads on resume and after a like should still run without showing it.

Today fetchAllProductData begins by calling pullToRefresh.setRefreshing(false), and a comment says so plainly: the spinner is hidden when the request starts, not when the reply arrives. When the user pulls, SwipeRefreshLayout shows its spinner and calls onRefresh. That calls fetchAllProductData, which removes the spinner at once while the request to get_all_posts.php is still in flight. The only signal that a refresh is happening disappears before the refresh is done.

There is a second gap in onRefresh. When getActivity() is null, the refresh is skipped and nothing calls setRefreshing(false). The spinner the pull started then stays on screen with no request behind it.

The fix is to stop hiding the spinner at the start of the fetch and hide it when the fetch ends. The fetch can end in three ways. onSuccess runs with the reply, which may be null or may arrive after the fragment has detached. onFailure runs on an error. The catch block runs if building the request throws, and then neither callback will come. I'll add one small private helper, stopRefreshing, that calls setRefreshing(false) on pullToRefresh, and call it from all three places. I'll also call it from a new else branch in onRefresh for the detached case, since no reply will ever come there.

In onSuccess I call the helper first, before the check on jsonArray and getActivity(). The fetch is over however the reply is later used, and a null reply or a late reply must not leave the spinner running. Setting refreshing to false on a view that has been torn down does nothing visible, so this needs no activity check. The helper returns quietly if pullToRefresh is still null. In practice that should not happen, because fetches begin in onResume or from the bound view, but it costs nothing.

I considered a parameter on fetchAllProductData saying whether the spinner should show, with setRefreshing(true) for pulls only. It isn't needed. SwipeRefreshLayout already shows the spinner on a pull before it calls onRefresh, and the reloads from onResume and from the like callback never turn it on. Ending the spinner on every fetch is therefore enough. The last argument of performNetworkCallForArray, true, stays as it is. It probably controls some loading behaviour inside the network helper, and that is not part of this task.

Take a pull while attached, with a reply that arrives after some delay. Today the spinner disappears as soon as fetchAllProductData runs, and the list changes later without any cue. With the new code the spinner stays for the whole wait. The line after the log call in onSuccess then hides it, and the sections are rebuilt and notifyDataSetChanged runs as before. On a failed pull, today the spinner is already gone when the failure toast appears. Now onFailure hides it and then shows the same failedToFetchForYouData toast. On a pull while detached, today the spinner never stops. Now the else branch hides it at once.

One edge case remains. If a resume reload and a pull overlap, the reply that arrives first hides the spinner while the other request is still pending. That is no worse than today, where the spinner hid before either reply arrived. Tracking requests in flight would be too much for this. The setRefreshing(false) in onViewCreated stays, so a fresh view never starts with a spinner. Two comments become false and need rewording: the one at the top of fetchAllProductData and the one in onRefresh. The class comment should also say how long the spinner stays.

A test should pull to refresh with a stubbed slow reply and check that isRefreshing() stays true until onSuccess runs and is false afterwards. It should do the same for onFailure and for a null jsonArray. It should trigger onRefresh with the fragment detached and check that the spinner is not left on. It should also check that onResume and a successful like reload without turning the spinner on.

@@ -34,7 +34,8 @@
 /**
  * Shows posts in sections keyed by title: "recent" holds every post, and each category name has
  * its own section. Data is reloaded on resume, on pull-to-refresh and after a successful like or
- * unlike.
+ * unlike. The pull-to-refresh spinner stays visible until the fetch it started has ended, with a
+ * reply, a failure or an error before the request was sent.
  */
 public class ForYouFragment extends Fragment implements ExploreAdapter.OnExploreAdapterClickedListener {
     private ExploreAdapter exploreAdapter;
@@ -69,9 +70,13 @@
             @Override
             public void onRefresh() {
                 // A refresh is ignored while the fragment is detached, because the request is
-                // built from getActivity().
-                if (getActivity() != null)
+                // built from getActivity(). No reply will come to hide the spinner that the
+                // pull has shown, so it is hidden here.
+                if (getActivity() != null) {
                     fetchAllProductData();
+                } else {
+                    stopRefreshing();
+                }
             }
         });
     }
@@ -86,8 +91,8 @@
 
     private void fetchAllProductData() {
         try {
-            // The spinner is hidden when the request starts, not when the reply arrives.
-            pullToRefresh.setRefreshing(false);
+            // The spinner of a pull-to-refresh stays until the fetch ends; it is hidden in both
+            // callbacks below. Reloads on resume and after a like never show it.
             String user_id = AppPreferences.getMemberId(getActivity());
             Connection.with(getActivity(), "get_all_posts.php")
                     .addParameter("recent", "")
@@ -96,6 +101,9 @@
                         @Override
                         public void onSuccess(JsonArray jsonArray) {
                             Log.d("JsonObject", "GetAllPosts: " + jsonArray);
+                            // The fetch has ended, so the spinner goes whether or not the reply
+                            // is used below.
+                            stopRefreshing();
                             // The section titles are strings of the fragment, so a reply that
                             // arrives after it has detached is dropped.
                             if (jsonArray != null && getActivity() != null) {
@@ -133,6 +141,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            stopRefreshing();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), getString(R.string.failedToFetchForYouData), Toast.LENGTH_SHORT).show();
                             }
@@ -140,8 +149,20 @@
                     }, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No callback will run, so the spinner of a pull would otherwise stay forever.
+            stopRefreshing();
+        }
+
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a fetch has ended, however it ended. It does
+     * nothing before the view is bound.
+     */
+    private void stopRefreshing() {
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
